A long press on the minus button wipes every point at once, with no way to back out. Brushing the button for too long loses a whole measured outline. Clearing should ask for confirmation first, and the texts should be refreshed right after a confirmed clear.

Today the long-click listener on redpin_minusBtn calls remove_Allpoint() immediately and returns false. remove_Allpoint() removes all POI items and polylines and empties mapPoint_list and geoTransPoints. It never tells the calculator or calls result(). Because onLongClick returns false, Android still delivers the ordinary click when the finger lifts. So mOnClick probably runs remove_point() on the now empty lists, which does nothing, and then result(). That stray click is what currently refreshes the texts after a clear.

I want a confirmation dialog in the listener, built the same way onMapViewLongPressed already builds its dialog with AlertDialog.Builder and an "OK" button. The listener must now return true. If it kept returning false, the trailing click would run remove_point() while the dialog is still open and delete the newest point before the user has decided anything. Once the click is consumed, the refresh no longer happens on its own, so remove_Allpoint() itself re-passes both lists to the calculator through setMapPoint and setMapPoint_TM and then calls result(). The minus case in mOnClick simply calls result() after remove_point() and probably relies on the calculator holding the same list references. Passing the lists explicitly does not depend on that assumption.

When there are no points, showing a dialog is pointless. In that case the listener returns false as before, and the click path behaves exactly as today. The only new dependency is DialogInterface for the button callback, which needs an import.

Example: with three points placed, a long press today clears everything at once. New behaviour: "Remove all 3 points?" appears. Cancel leaves all three markers, the outline and the texts untouched. OK clears them and refreshes the texts in the same step, and no extra remove_point() runs. A test should pin both branches: the lists keep their sizes after Cancel, and after OK both lists are empty with result() having run.

@@ -11,6 +11,7 @@
 package com.gardatro.yong.calculator_of_gps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -195,13 +196,27 @@
 		});
         
         
-        // A long press on the minus button clears every point, marker and line.
+        // A long press on the minus button asks for confirmation and then clears every point,
+        // marker and line.
         redpin_minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				remove_Allpoint();
-				return false;
+				if(mapPoint_list.size() == 0)
+					return false;
+				AlertDialog.Builder dialog = new AlertDialog.Builder(DaumMap_calcul.this);
+				dialog.setTitle("DaumMapLibrarySample");
+				dialog.setMessage(String.format("Remove all %d points?", mapPoint_list.size()));
+				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						remove_Allpoint();
+					}
+				});
+				dialog.setNegativeButton("Cancel", null);
+				dialog.show();
+				// Consumes the press so the ordinary click does not remove a point meanwhile.
+				return true;
 			}
 		});
         
@@ -467,13 +482,16 @@
 	}
 	
 	/**
-	 * Empties the markers, the polylines and both point lists.
+	 * Empties the markers, the polylines and both point lists, then refreshes the texts.
 	 */
 	public void remove_Allpoint(){
 		mapView.removeAllPOIItems();
 		mapView.removeAllPolylines();
 		mapPoint_list.removeAll(mapPoint_list);
 		geoTransPoints.removeAll(geoTransPoints);
+		calculator.setMapPoint(mapPoint_list);
+		calculator.setMapPoint_TM(geoTransPoints);
+		result();
 	}
 	public void setPath(float x, float y){
 		point_path.add(new Point_path(x,y));
